The lock slider can end up showing one position while reporting the other. The view decides whether to notify its listeners by comparing the knob with where the last touch left it. But the knob also moves without a touch: a forced hold puts it on the right, and a window that becomes visible again rebuilds it from the stored lock flag. Either way, the next touch is compared against a stale position. A change can then go unreported, or an unchanged state gets sent again. The next touch should always be measured against where the knob actually is.

The view holds two pieces of state that are meant to describe the same thing. mIsLockEnabled is the lock flag reported to listeners. mLastPostion is the knob position the view compares against on every touch. In onTouch the thread handles the event first. The view then reads getPostion() and, only if that differs from mLastPostion, recomputes mIsLockEnabled as "position is RIGHT" and dispatches it. Afterwards mLastPostion takes the current position. The comparison is sound as long as mLastPostion really is where the knob stood before the event.

That assumption breaks in two places, because the knob is moved by something other than a touch.

The first is forceHoldEnabled. With a running thread it calls forcePostionRight() and dispatches true, but it leaves mLastPostion as it was. If the last touch left the knob at LEFT, the view now believes the knob is at LEFT while it is drawn at RIGHT.

The second is startThread. Each time the window becomes visible a new LockButtonViewThread is built from mIsLockEnabled, which places the knob to match the flag. This is also the path a forced hold takes when no thread exists: forceHoldEnabled only sets the flag, and the comment there says startThread builds the thread at the right position later. mLastPostion is never refreshed from the new knob, so it still holds whatever the previous thread's last touch produced.

Here is a concrete case. The user drags the knob to LEFT, so mLastPostion is LEFT and the flag is false. The activity then restores the hold through forceHoldEnabled before the window is visible. The flag becomes true, and startThread later builds the knob at RIGHT and dispatches true.

On the first touch, two outcomes are possible. If the knob is still at RIGHT after the event, RIGHT differs from LEFT and listeners receive true a second time for nothing. If the event itself leaves the knob at LEFT, the comparison is LEFT against LEFT and nothing is dispatched. That can happen when a listener refuses locking and setIsHoldPossible(false) probably pulls the knob back, or when a single event carries it across. In that case mIsLockEnabled stays true and listeners are never told the lock is off, while the knob shows it unlocked. The activity saves isLockEnabled() into its instance state, so the wrong value would also survive a rotation.

The fix is to keep mLastPostion truthful at the points where the view moves the knob itself. In startThread, right after constructing the thread, I record mLockButtonViewThread.getPostion(). I take it from the thread rather than deriving LEFT or RIGHT from mIsLockEnabled, because the thread is the authority on where its knob stands. I read it before setRunning and start, so nothing is racing with the read. In forceHoldEnabled, after forcePostionRight(), I set mLastPostion to LockButtonDirection.Direction.RIGHT. The method's own name says where the knob goes, so I do not have to rely on the thread updating its position synchronously. That is probably the case, but it would still have to be checked. The no-thread branch of forceHoldEnabled needs nothing new, because startThread will record the position when it builds the knob.

I considered a different approach: drop the position comparison and compare the new lock state against mIsLockEnabled directly. That would also cure the missed notification. However, it changes what the class promises. The class documentation ties dispatch to the knob's position changing, and onTouch is built around that. Keeping the position comparison and fixing its reference point is the smaller and more faithful correction.

I also considered resetting mLastPostion to null at the same two points. That would force the next touch to dispatch, which keeps the duplicate notification and still cannot tell whether that touch changed anything. Setting the real position is strictly better.

With the new lines, the same scenario behaves differently. startThread records RIGHT. If the first touch leaves the knob at RIGHT, RIGHT equals RIGHT and nothing is re-sent, because the listeners already got true from startThread. If it leaves the knob at LEFT, LEFT differs from RIGHT, mIsLockEnabled becomes false, and listeners receive false. The running-thread case of forceHoldEnabled behaves the same way: a later drag to LEFT is now always reported.

One difference is noticeable to listeners. The field used to be null until the first touch, so that the first touch always dispatched. Now the first thread sets it, and a first touch that does not move the knob no longer repeats the state. That repeat carried no information, since startThread dispatches the current state whenever a thread is built. The other existing dispatches stay: startThread on every visible window and forceHoldEnabled on every call made while a thread is running. isLockEnabled() returns the same values as before in every case where the old code was right.

Two comments become false and need mending. The field's doc comment must describe mLastPostion as the last known knob position, recorded after touches and when the view places the knob. The onTouch comment must say listeners fire when the position differs from the last known one, not from "the last touch's". The forceHoldEnabled comment stays true as written.

A test should pin down the restore sequence. It would drag the knob to LEFT, call forceHoldEnabled while the window is hidden, make it visible, and deliver a touch that ends at LEFT. It should then assert that isLockEnabled() is false and that a registered LockListener received false. A second case should check that a touch leaving the knob at RIGHT after forceHoldEnabled produces no further setLockEnabled call.

@@ -31,7 +31,9 @@
     private int mBackgroundWidth;
     private int mBackgroundHeight;
     /**
-     * Null until the first touch, so that touch always dispatches the current state.
+     * Position the knob was last known to be at. It is taken after every touch and also whenever
+     * the view places the knob itself, when a thread is built and when the hold is forced, so that
+     * a touch is always compared with where the knob really stands. Null until the first thread.
      */
     private LockButtonDirection.Direction mLastPostion; 
     private ArrayList<LockListener> mLockListeners;
@@ -58,6 +60,9 @@
         // at the right position and dispatches the state.
         if (mLockButtonViewThread != null) {
             mLockButtonViewThread.forcePostionRight();
+            // The knob was moved without a touch, so the next touch has to be compared with its
+            // new position and not with the one the last touch left behind.
+            mLastPostion = LockButtonDirection.Direction.RIGHT;
             dispatchLockListener(mIsLockEnabled); // update
         }
     }
@@ -77,7 +82,7 @@
         LockButtonDirection.Direction currentPostion = mLockButtonViewThread.getPostion();
         if (mLastPostion != currentPostion) {
             // The lock is on only at RIGHT, and listeners are called only when the position
-            // differs from the last touch's.
+            // differs from the last known one, whether a touch or the view itself put it there.
             mIsLockEnabled = currentPostion == LockButtonDirection.Direction.RIGHT;
             dispatchLockListener(mIsLockEnabled);
         }
@@ -122,6 +127,9 @@
         if (mLockButtonViewThread == null) {
             // The null check keeps repeated VISIBLE callbacks from starting a second thread.
             mLockButtonViewThread = new LockButtonViewThread(this, mContext, mIsLockEnabled);
+            // The new knob stands where mIsLockEnabled puts it, which need not be where the last
+            // touch left the old one, so the next touch is compared with this position.
+            mLastPostion = mLockButtonViewThread.getPostion();
             mLockButtonViewThread.setRunning(true);
             mLockButtonViewThread.setFps(30);
             mLockButtonViewThread.start();
